In the parameter types test, each answer option lists the position numbers of the questions it answers. Inserting or reordering a question therefore silently gives later questions the wrong answers, and a question no option mentions has nothing to be scored against. Each question should state its own correct parameter types, and it should not be possible to write one without any. The current questions, options and scoring must stay as they are, with one exception: an answer with a wrong tick must always score 0. Today it keeps the score of an earlier answer in the same dialog.

The knowledge of which answer belongs to which question is split between two tables. masTxt holds the question texts, and each TchBx in mas holds a rightAnswers array of numbers. Those numbers are positions in masTxt plus one, so the scorer compares rightAnswers[j] with chooseTxtNumber + 1. Nothing in the code ties the two tables together except comments explaining the offset.

That arrangement is fragile for a file whose whole job is to hold questions and answers. Suppose I put a new question at the front of masTxt. The waitForConditionOrHoldForTime question moves from index 2 to index 3, so it becomes question number 4. The only option listing 4 is Actor. A user who correctly ticks IWaitCondition and double then lands in the error path, and the code compiles without complaint.

Appending a question is safer but still easy to get wrong. If I add an eighth text and forget to put 8 into some option's list, rightCount stays 0 for that question. With nothing ticked, the scorer divides 0.0 by 0 and stores NaN in result. The comment above mas promises that every number from 1 to 7 appears somewhere, but that is only a promise a person has to keep checking.

There is a second weakness in the same scoring code. When a wrong option is ticked, the error branch sets the local resultCount to 0 and does not touch result. On a first answer that works by luck, because result still has its default of 0.0. If the dialog is shown again and answered a second time, the earlier score survives.

A concrete case: the shown question is the one about waitForConditionOrHoldForTime. The user ticks only double and presses the button; rightCount is 2, resultCount is 1, and result becomes 0.5. The dialog comes back, the user also ticks int and presses again. Today error becomes true, only resultCount is reset, and result is still 0.5. With the new branch result is set to 0, which is clearly what the existing reset is meant to achieve.

For the main problem I turn the relation round, so that a question owns its answers. A small Question class holds the text and a set of right types, and QUESTIONS lists each text next to the types that answer it. Moving an entry moves its answers with it, and the shown question becomes an object instead of an index that has to be interpreted with a plus one.

The types themselves become an enum, ParamType, with the displayed name as a field. I consider having questions refer to options by plain strings such as "double", which is shorter, but a misspelt string would simply never match any checkbox and the question would become impossible to answer fully. With enum constants the compiler rejects the misspelling. It also lets the option column come straight from the enum's values, so the options and the possible answers cannot drift apart.

Another possibility is to keep the numbers and check at start-up that each one is covered. That would catch a forgotten number but not a shifted one, because after an insertion the numbers can still all be present and merely mean something else. It treats the symptom, so I leave it aside.

The requirement that a question has at least one answer can live in the constructor's signature. Question takes a first ParamType and then any number of further ones, and passes them to EnumSet.of. Leaving the answers out does not compile, so the divisor taken from the size of the set is at least 1 for every question. That replaces the promise in the old comment with something the language enforces.

Carrying the data over needs care, since this is where a slip would change scores. Reading the old lists by number, IWaitCondition has 1 and 3, double has 2 and 3, Actor has 4, boolean has 5 and 6, and String has 7. So waitForCondition gets IWaitCondition, holdForTime gets double, the combined method gets both, addStartingActor gets Actor, setValue and waitForValue both get boolean, and setProtocolFileName gets String. Semaphore, int, Dispatcher and File answer nothing; they stay in the enum as distractors, so there are still nine checkboxes.

The enum keeps the order the options have now, so the column starts from the same arrangement before it is shuffled. The question is still drawn with a single nextInt over seven entries. In the scorer, rightCount is now known before the loop begins, and include is a simple membership check. Ticking both right options for the combined question gives 2 out of 2, which is 1.0 under the old lines and the new ones alike, and ticking only one of them still gives 0.5.

Initialization order matters a little. mas is filled by a field initializer, before the constructor body calls initialize, and it has to stay that way because createQuestion uses the options. Filling it from createOptions keeps that timing, since the method depends only on ParamType and on no other field. The text area also begins with a copy of one question's wording that createQuestion always overwrites; I drop that copy so each question's text exists in one place only.

On the outside very little moves. MainTest and CopyOfMainTest refer to this dialog by the name t3.Test3Parameters in string lists, so they probably create it reflectively through its no-argument constructor. The class name and that constructor therefore stay. The only difference a caller can notice is the score after a repeated answer that contains a wrong tick.

A test should pin down the mapping first: for each of the seven questions, ticking exactly its right types gives 1.0, and adding any other type gives 0. The combined question deserves its own case for 0.5 with one of its two types ticked. An empty answer should give 0. The last case is the repeated one, a partial answer scoring 0.5 followed by one with a wrong tick, which must leave 0. Because the question is drawn at random, such a test has to read the shown text to know which case it is in.

@@ -2,8 +2,8 @@
  * Shows one randomly chosen question, asking which parameter types a named method takes, above a
  * shuffled column of checkboxes with type names, and scores the ticks when the accept button is
  * pressed. Construction runs initialize, which builds the content pane, scroll pane and box-layout
- * panel before createQuestion picks the question and fills that panel. Each option carries the
- * 1-based numbers of the questions it answers. The button handler turns the ticks into a fraction
+ * panel before createQuestion picks the question and fills that panel. Each question carries the
+ * parameter types that answer it. The button handler turns the ticks into a fraction
  * in result and hides the dialog; getResult then reads it.
  */
 package t3;
@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -36,10 +37,9 @@
 	private JScrollPane jScrollPane = null;
 	
 	/**
-	 * Zero-based index into masTxt of the shown question; the scorer compares option numbers
-	 * against this value plus one.
-	 */
-	private int chooseTxtNumber;
+	 * The shown question; createQuestion picks it and the scorer reads its right types.
+	 */
+	private Question question;
 	
 	public Test3Parameters() {
 		super();
@@ -55,55 +55,87 @@
 			jTextArea.setBackground(new Color(238, 238, 238));
 			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
 			jTextArea.setEditable(false);
-			// Placeholder only; createQuestion replaces this text with the randomly chosen
-			// question.
-			jTextArea.setText("Якого типу параметри передаються у метод waitForConditionOrHoldForTime(...)");
 		}
 		return jTextArea;
 	}
 	
 	/**
-	 * Entry k here is question number k+1 in the option lists below.
-	 */
-	private String[] masTxt = {"Якого типу параметри передаються у метод waitForCondition(...)",
-    		"Якого типу параметри передаються у метод holdForTime(...)",
-    		"Якого типу параметри передаються у метод waitForConditionOrHoldForTime(...)",
-    		"Якого типу параметри передаються у метод addStartingActor(...)",
-    		"Якого типу параметри передаються у метод setValue(...)",
-    		"Якого типу параметри передаються у метод waitForValue(...)",
-    		"Якого типу параметри передаються у метод setProtocolFileName(...)",
-			};
-	
-	// Answer option; rightAnswers holds 1-based numbers of the questions it belongs to
+	 * Parameter types offered as options, in the order they have before shuffling.
+	 */
+	private enum ParamType {
+		BOOLEAN("boolean"),
+		SEMAPHORE("Semaphore"),
+		WAIT_CONDITION("IWaitCondition"),
+		DOUBLE("double"),
+		INT("int"),
+		ACTOR("Actor"),
+		DISPATCHER("Dispatcher"),
+		STRING("String"),
+		FILE("File");
+
+		private final String typeName;
+
+		ParamType(String typeName) {
+			this.typeName = typeName;
+		}
+	}
+
+	/**
+	 * Question text together with the parameter types that answer it. The constructor asks for
+	 * at least one type, so the scorer's divisor is never zero.
+	 */
+	private static class Question {
+
+		private final String text;
+		private final EnumSet<ParamType> rightTypes;
+
+		Question(String text, ParamType first, ParamType... rest) {
+			this.text = text;
+			this.rightTypes = EnumSet.of(first, rest);
+		}
+	}
+
+	/**
+	 * All questions; their order has no meaning, since each one carries its own answers.
+	 */
+	private static final Question[] QUESTIONS = {
+			new Question("Якого типу параметри передаються у метод waitForCondition(...)", ParamType.WAIT_CONDITION),
+			new Question("Якого типу параметри передаються у метод holdForTime(...)", ParamType.DOUBLE),
+			new Question("Якого типу параметри передаються у метод waitForConditionOrHoldForTime(...)", ParamType.WAIT_CONDITION, ParamType.DOUBLE),
+			new Question("Якого типу параметри передаються у метод addStartingActor(...)", ParamType.ACTOR),
+			new Question("Якого типу параметри передаються у метод setValue(...)", ParamType.BOOLEAN),
+			new Question("Якого типу параметри передаються у метод waitForValue(...)", ParamType.BOOLEAN),
+			new Question("Якого типу параметри передаються у метод setProtocolFileName(...)", ParamType.STRING)
+		};
+	
+	// Answer option; type is the parameter type that a tick on it stands for
 	private class TchBx extends JCheckBox {
 	
-		private int rightAnswers[];
-		TchBx(String s, int rightAnswers[]) {
+		private final ParamType type;
+		TchBx(String s, ParamType type) {
 			super();
-			this.rightAnswers = rightAnswers;
+			this.type = type;
 			setText(s);				
 		}
 	}
 	/**
-	 * Filled by field initializers before the constructor body calls initialize. Each question
-	 * number from 1 to 7 appears in at least one list, so the scorer's divisor is never zero.
-	 */
-	private TchBx mas[] = {
-			new TchBx("boolean", new int[]{5, 6}),
-			new TchBx("Semaphore", new int[]{}),
-			new TchBx("IWaitCondition", new int[] {1, 3}),
-			new TchBx("double", new int[] {2, 3}),
-			new TchBx("int", new int[] {}),
-			new TchBx("Actor", new int[] {4}),
-			new TchBx("Dispatcher", new int[] {}),
-			new TchBx("String", new int[] {7}),
-			new TchBx("File",new int[] {})
-		};
+	 * One option per parameter type. Filled by a field initializer before the constructor body
+	 * calls initialize.
+	 */
+	private TchBx mas[] = createOptions();
+
+	private TchBx[] createOptions() {
+		ParamType[] types = ParamType.values();
+		TchBx[] options = new TchBx[types.length];
+		for (int i = 0; i < types.length; i++)
+			options[i] = new TchBx(types[i].typeName, types[i]);
+		return options;
+	}
 		
 	private void createQuestion() {
 		Random rnd = new Random();
-		chooseTxtNumber = rnd.nextInt(masTxt.length);
-		getJTextArea().setText(masTxt[chooseTxtNumber]);
+		question = QUESTIONS[rnd.nextInt(QUESTIONS.length)];
+		getJTextArea().setText(question.text);
 
 		
 	    // Twenty random pair swaps reorder the options in place; when i1 equals i2 a round changes
@@ -128,18 +160,12 @@
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					int resultCount = 0;
-					int rightCount = 0;
+					int rightCount = question.rightTypes.size();
 					boolean error = false;
-					// include marks an option that answers the shown question; rightCount totals
-					// those options, and resultCount counts those that are ticked.
+					// include marks an option that answers the shown question; resultCount counts
+					// such options that are ticked, out of rightCount.
 					for(int i = 0; i < mas.length; i++) {
-						boolean include = false;
-						for(int j = 0; j < mas[i].rightAnswers.length; j++)
-							if(mas[i].rightAnswers[j] == chooseTxtNumber + 1) {
-								include = true;
-								rightCount++;
-								break;
-							}
+						boolean include = question.rightTypes.contains(mas[i].type);
 						if(!include && mas[i].isSelected()) {
 							error = true;
 							break;
@@ -147,12 +173,11 @@
                         if( include && mas[i].isSelected())
                         	resultCount++;
 					}
-					// Example: index 2 is question 3, answered by IWaitCondition and double, so
-					// rightCount is 2. Ticking only double gives 0.5. Ticking an extra wrong
-					// option takes the error path, where result is not assigned and keeps its
-					// previous value.
+					// Example: waitForConditionOrHoldForTime is answered by IWaitCondition and
+					// double, so rightCount is 2. Ticking only double gives 0.5. Ticking an extra
+					// wrong option gives 0, whatever an earlier answer scored.
 					if(error) 
-						resultCount = 0;
+						result = 0;
 					else 
 						result = (double)resultCount / rightCount;
 					setVisible(false);
